The salary picker always opens on the range held in the application singleton. A caller that wants to show a different starting range, such as one kept for another search, has to overwrite the saved range before launching the screen. That saved range is then lost if the user backs out.

The picker should accept a starting range from the intent that opens it, using the same "str_min" and "str_max" strings it already returns. When no range is passed, it should behave exactly as today. Opening the picker this way must not change the saved range until the user confirms.

Today initUI places the two thumbs by comparing the strings returned from Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin() and getSearchEmployerGongZiMax() against the tick table. For the low thumb that is 0, 2000, 4000 up to 2万. For the high thumb it is 2000 up to 不限. Each branch calls the singleton getter again, and nothing else feeds the starting position. On confirm, onClick saves the label text to the singleton and puts it into the result intent under "str_min" and "str_max".

Because the only source for the starting position is the singleton, a caller cannot ask for a particular starting range without writing it there first. That write sticks even when the user leaves through onTouchEvent, which finishes without setResult. The screen already speaks the "str_min"/"str_max" vocabulary in its result. The natural fix is to read the same two extras from the starting intent, so a caller can hand back exactly what it received earlier.

I will read getIntent().getStringExtra for each bound once into a local string. When the extra is absent (null), the local falls back to the singleton getter. Each reverse lookup chain then compares that single local instead of calling the singleton eight times.

I considered a separate pair of extras holding tick indices instead. That would introduce a second encoding of the same range, and callers would have to translate labels back into ticks themselves. Reusing the label strings keeps a single format, the one the result already uses and the singleton already stores.

To keep the result and the starting intent in step, I will give the two names public constants next to the static activity field. The putExtra calls in onClick will use those constants. The key strings stay "str_min" and "str_max", so existing readers of the result are unaffected.

Edge cases follow the existing rules. A passed value that is not in the table, such as "3000", matches no branch, so the bar stays where it is. It does not fall back to the saved value, because the extra is non-null. An empty string behaves the same way. With no extras, the local takes the singleton value, so a null from the singleton still fails on equals exactly as it does today. I am not changing that here, and I will adjust the comments so they say the saved value must not be null only when no extra is given. The preset is never written to the singleton during setup, only on confirm, so backing out leaves the saved range untouched. Whether setProgressLowInt and setProgressHighInt fire the listener, and so update the labels, is up to the seek bar. That is probably the same for a preset as for a saved value, since the same calls are made.

Two examples. Say the singleton holds "6000" and "15000", and the caller passes str_min "2000" and str_max "不限". Today the low thumb goes to tick 3 and the high thumb to tick 6. With the new lines the low thumb goes to tick 1 and the high thumb to tick 8. If the caller passes no extras, both thumbs land on ticks 3 and 6 as they do now. The smoke test that opens the screen with no extras therefore sees the same behaviour.

The header comment currently says the thumbs match the strings held by the singleton, so it needs to mention the intent extras too. A test should open the screen with str_min "2000" and str_max "不限" and check that the low thumb sits on tick 1 and the high on tick 8. It should check that the singleton still holds its earlier values after finishing without confirming. A second run with no extras should still place the thumbs from the singleton.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary-range picker with a two-thumb seek bar and returns the chosen range to the
  * caller. Each integer tick on the bar maps to a fixed salary label. initUI wires the views and
- * the bar listener, then moves the thumbs to match the min and max strings held by the application
- * singleton. The listener turns each tick into label text; the confirm click reads those labels
+ * the bar listener, then moves the thumbs to match the str_min and str_max extras of the starting
+ * intent when given, else the min and max strings held by the application singleton. The
+ * listener turns each tick into label text; the confirm click reads those labels
  * back, saves them to the same singleton and returns them as result code 2 with extras str_min and
  * str_max. The label text is the only thing that carries the selection from moving the bar to
  * confirming.
@@ -31,6 +32,12 @@
 	 * it points to the most recently created instance.
 	 */
 	public static GongZi_ShaiXuan_Activity gongzi_shaixuan_activity;
+	/**
+	 * Extra names shared by the result and the starting intent: a caller may pass back the strings
+	 * it received earlier to open the picker on that range.
+	 */
+	public static final String EXTRA_MIN ="str_min";
+	public static final String EXTRA_MAX ="str_max";
 	private Button gz_qd;
 	private SeekBarPressure barPressure;
 	/**
@@ -107,45 +114,55 @@
 		});
 		
 		
-		// Reverse of the tick table: a saved minimum of 6000 sets tick 3, and a value not in the
-		// table leaves the bar where it is; equals is called on the stored string, so it must not
-		// be null.
-		if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("0")){
+		// The starting minimum is the str_min extra when the caller passes one, else the saved
+		// minimum. Reverse of the tick table: a minimum of 6000 sets tick 3, and a value not in the
+		// table leaves the bar where it is; equals is called on the chosen string, so without the
+		// extra the stored string must not be null.
+		String init_min =getIntent().getStringExtra(EXTRA_MIN);
+		if(init_min==null){
+			init_min =Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin();
+		}
+		if(init_min.equals("0")){
 			barPressure.setProgressLowInt(0);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2000")){
+		}else if(init_min.equals("2000")){
 			barPressure.setProgressLowInt(1);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("4000")){
+		}else if(init_min.equals("4000")){
 			barPressure.setProgressLowInt(2);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("6000")){
+		}else if(init_min.equals("6000")){
 			barPressure.setProgressLowInt(3);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("8000")){
+		}else if(init_min.equals("8000")){
 			barPressure.setProgressLowInt(4);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("10000")){
+		}else if(init_min.equals("10000")){
 			barPressure.setProgressLowInt(5);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("15000")){
+		}else if(init_min.equals("15000")){
 			barPressure.setProgressLowInt(6);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMin().equals("2万")){
+		}else if(init_min.equals("2万")){
 			barPressure.setProgressLowInt(7);
 		}
 		
 	
 		
-		// Same reverse lookup for the maximum, with 不限 restoring tick 8.
-		if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2000")){
+		// Same reverse lookup for the maximum, taken from the str_max extra when given and from the
+		// saved maximum otherwise, with 不限 restoring tick 8.
+		String init_max =getIntent().getStringExtra(EXTRA_MAX);
+		if(init_max==null){
+			init_max =Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax();
+		}
+		if(init_max.equals("2000")){
 			barPressure.setProgressHighInt(1);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("4000")){
+		}else if(init_max.equals("4000")){
 			barPressure.setProgressHighInt(2);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("6000")){
+		}else if(init_max.equals("6000")){
 			barPressure.setProgressHighInt(3);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("8000")){
+		}else if(init_max.equals("8000")){
 			barPressure.setProgressHighInt(4);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("10000")){
+		}else if(init_max.equals("10000")){
 			barPressure.setProgressHighInt(5);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("15000")){
+		}else if(init_max.equals("15000")){
 			barPressure.setProgressHighInt(6);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("2万")){
+		}else if(init_max.equals("2万")){
 			barPressure.setProgressHighInt(7);
-		}else if(Baomu51ApplicationCustomer.getInstance().getSearchEmployerGongZiMax().equals("不限")){
+		}else if(init_max.equals("不限")){
 			barPressure.setProgressHighInt(8);
 		}		
 		
@@ -179,8 +196,8 @@
 					Baomu51ApplicationCustomer.getInstance().saveSearchEmployerGongZiMax(tx_show_max.getText().toString());
 				}
 				Intent intent =new Intent();
-				intent.putExtra("str_min", str_min);
-				intent.putExtra("str_max", str_max);
+				intent.putExtra(EXTRA_MIN, str_min);
+				intent.putExtra(EXTRA_MAX, str_max);
 				// The caller must check result code 2 before reading str_min and str_max from the
 				// intent.
 				gongzi_shaixuan_activity.setResult(2,intent);
